Preloading a render result's stickers tells the caller that a file is done even when its download failed, and a failed audio download is never mentioned at all. The caller cannot know which files are missing, and its only remedy is to fetch everything again. Callers who want it should learn the URL of each file that could not be fetched, audio included, and a file that arrives without a usable path should count as failed. They should also be able to repeat the download for just those files. Existing listeners must keep getting the callbacks and counts they get today.

The preload callbacks for stickers treat success and failure alike. On success the path goes to addToCache and the listener gets onLoaded. On failure the listener also gets onLoaded, and nothing else happens. The comment there gives the reason: the caller counts callbacks against the number the method returned, so every preload has to report exactly once. That is a sound counting rule, but it throws away the one fact a caller might act on, namely which file did not arrive.

The audio file is worse off. Its onFail body is empty, so a failed m4a download leaves no trace for anyone. StylizeMission hands out m4aUrl to its own callers, so somebody probably goes on to use that audio and finds no local path stored for it. Whether they then fall back to the remote URL still has to be checked, but either way the model is where the failure is first known.

There is a third, quieter case. addToCache returns early when the path is blank, so a preload that succeeds with an empty path stores nothing and is still reported as loaded. From the point of view of whoever needs the file, that is a failure. If I report failures at all, this one belongs with them, so addToCache has to say whether it stored anything.

Take two stickers, the first with url a.png and renderUrl b.png, the second with only url c.png, and let b.png fail. Today predownloadStickers returns 3, onLoaded arrives three times, and the caller believes all is well while nothing is stored for b.png. The only remedy is to call the method again, which starts all three preloads plus the audio. With the new behaviour a plain listener still sees a return value of 3 and three onLoaded calls. A listener that asks for failures also gets onDownloadFailed with b.png, and a retry for that single URL starts one preload and returns 1.

The obvious way to report a failure would be a new method on OnStickerLoadListener, but that breaks every class that implements it. A default method would avoid this only if the project's language level and Android setup allow it, and the anonymous classes here suggest an older style, so I don't want to depend on that. Reusing onFail is wrong too: it currently means that there is no sticker list at all, and callers may well abandon the whole render when they get it.

So I add a second interface, OnDownloadFailureListener, which extends the first. The existing parameter type stays as it is and the callback checks for the richer type with instanceof. This also fits how the method is reached: StylizeMission has its own predownloadStickers that takes an OnStickerLoadListener and passes it straight on. A caller can hand the richer listener to that method and it works with no change there, which an overload on this class would not give.

For a sticker file I call onDownloadFailed before onLoaded. The order matters because callers count. When the last onLoaded arrives, the caller should already hold the full set of failed sticker URLs and be able to decide on a retry at that moment. If the failure came second, the final one would turn up just after the caller had concluded that everything was finished.

The audio cannot give the same promise. It is not part of the returned count and must never call onLoaded, otherwise existing counters would overshoot. Its failure is therefore reported alone, and it may arrive after the last onLoaded. I say so in the comment on the interface, since a caller who looks at the failures only when the count is reached could miss it.

For the retry I considered keeping the failed URLs in a field on the result. The class is Serializable and its public fields look like a parsed response, so such a field would have to be transient, would come back null after deserialization, and would need care if the callbacks run on another thread. Letting the caller collect the URLs and pass them to retryDownloads keeps the model free of download state. It also lets the caller choose, for example retrying the images but not the audio.

retryDownloads and predownloadStickers share one private method, startPreloads, which takes the set of wanted URLs, with null meaning all of them. It walks this result's own stickers and audio and skips whatever is not wanted. A URL that belongs to another result is therefore ignored instead of being fetched. If two stickers share a URL, both are started again and both are counted, just as in a first run, so the counting rule holds in the same way. A retry of only the audio returns 0, since audio is never counted, and the method comment mentions that.

Null needs some care, because it means everything inside the shared method. A caller who passes null or an empty collection to retryDownloads plainly has nothing to repeat, so that returns 0 with no callback and never reaches the shared code. I also copy the collection into a HashSet before starting. If a callback runs immediately and the caller removes URLs from its own collection, or clears it, the files still to be started are not affected.

The url and renderUrl branches hold the same callback twice, and adding the failure report to both would make that duplication harder to keep right. I move it into preloadSticker, which takes the URL as a parameter. One subtle difference follows: today the callback reads the sticker's field when the download finishes, whereas now the path is stored under the URL that was actually requested. The two differ only if someone reassigns the field in the meantime, and then the requested URL is the correct key.

The audio callback keeps storing its path exactly as it does now, even a blank one, because I have no reason to alter what ends up in UrlAndSizeUtil. It only gains the report, both in onFail and when the path is blank. That makes the audio follow the same definition of failure as the stickers, although its storage step has no blank check of its own.

Tests should pin the old contract first: with a plain listener, the example above returns 3 and gives three onLoaded calls whether b.png fails or not, and a failed audio file gives no callback. With the richer listener, b.png should be named once and before its own onLoaded, a blank path should be named as well, and a failed audio file should be named without any onLoaded. For the retry, one URL should start only that file, an unknown URL should start nothing, an audio-only retry should return 0 yet still fetch, and a missing sticker list should still lead to onFail.

@@ -1,9 +1,9 @@
 /*
  * Holds one render response, including its sizes, audio and video fields, render and target types
  * and sticker list, and prepares its stickers for display. predownloadStickers fetches sticker
- * images and the m4a file through ImageLoader. Each finished download is stored in the
- * UrlAndSizeUtil singleton under its URL. sortStickers returns the valid stickers ordered by
- * z-index.
+ * images and the m4a file through ImageLoader, and retryDownloads repeats that for chosen URLs.
+ * Each finished download is stored in the UrlAndSizeUtil singleton under its URL. sortStickers
+ * returns the valid stickers ordered by z-index.
  */
 package com.eltator.model;
 
@@ -16,18 +16,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class RenderResult implements Serializable {
     /**
-     * A blank path stores nothing. Otherwise the URL maps to the local path, and the two values
-     * from BitmapUtils.getSize are stored as well when it returns a non-null array.
-     */
-    private void addToCache(String url, String path) {
+     * A blank path stores nothing and returns false. Otherwise the URL maps to the local path, and
+     * the two values from BitmapUtils.getSize are stored as well when it returns a non-null array.
+     */
+    private boolean addToCache(String url, String path) {
         if (StringUtils.isBlank(path))
-            return;
+            return false;
 
         int[] size = BitmapUtils.getSize(path);
 
@@ -35,6 +37,7 @@
         if (size != null) {
             UrlAndSizeUtil.getInstance().put(url, size[0], size[1]);
         }
+        return true;
     }
 
     /**
@@ -90,9 +93,29 @@
      * it started. Each of those preloads calls onLoaded once, whether it succeeds or fails, so
      * callbacks can be counted against the return value. For example, one sticker with both URLs
      * and one with only url returns 3. onFail fires only when stickerList is null; an empty list
-     * returns 0 with no callback.
+     * returns 0 with no callback. Pass an OnDownloadFailureListener to learn which files failed.
      */
     public int predownloadStickers(Context context, final OnStickerLoadListener listener) {
+        return startPreloads(context, null, listener);
+    }
+
+    /**
+     * Like predownloadStickers, but only for the files of this result whose URL is in failedUrls.
+     * Other URLs are ignored. The m4a file is fetched again if listed, but is still not counted.
+     * A null or empty collection returns 0 with no callback.
+     */
+    public int retryDownloads(Context context, Collection<String> failedUrls, OnStickerLoadListener listener) {
+        if (failedUrls == null || failedUrls.isEmpty())
+            return 0;
+
+        // Copied, so that a callback may change the caller's collection.
+        return startPreloads(context, new HashSet<String>(failedUrls), listener);
+    }
+
+    /**
+     * Starts the preloads whose URL is in wantedUrls, or all of them when wantedUrls is null.
+     */
+    private int startPreloads(Context context, Collection<String> wantedUrls, final OnStickerLoadListener listener) {
         if (stickerList == null) {
             if (listener != null) {
                 listener.onFail();
@@ -101,67 +124,72 @@
         }
 
         int count = 0;
-        for (final StickerItem stickerItem : stickerList) {
-            if (StringUtils.isNotBlank(stickerItem.url)) {
-                ImageLoader.getInstance(context).preloadBitmapFile(stickerItem.url, new ImageLoader.PreloadCallbackAdapter<String>() {
-                    @Override
-                    public void onSuccess(String path) {
-                        addToCache(stickerItem.url, path);
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-
-                    // A failed download still reports onLoaded, so the callback count can reach
-                    // the returned total.
-                    @Override
-                    public void onFail() {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-                });
+        for (StickerItem stickerItem : stickerList) {
+            if (isWanted(stickerItem.url, wantedUrls)) {
+                preloadSticker(context, stickerItem.url, listener);
                 count++;
             }
 
-            if (StringUtils.isNotBlank(stickerItem.renderUrl)) {
-                ImageLoader.getInstance(context).preloadBitmapFile(stickerItem.renderUrl, new ImageLoader.PreloadCallbackAdapter<String>() {
-                    @Override
-                    public void onSuccess(String path) {
-                        addToCache(stickerItem.renderUrl, path);
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-                });
+            if (isWanted(stickerItem.renderUrl, wantedUrls)) {
+                preloadSticker(context, stickerItem.renderUrl, listener);
                 count++;
             }
         }
 
-        // The m4a preload is not counted and never notifies the listener. Only its path is stored,
-        // with no size.
-        if (StringUtils.isNotBlank(m4aUrl)) {
+        // The m4a preload is not counted and never calls onLoaded; only its failure is reported.
+        // Only its path is stored, with no size.
+        if (isWanted(m4aUrl, wantedUrls)) {
             ImageLoader.getInstance(context).preloadBitmapFile(m4aUrl, new ImageLoader.PreloadCallbackAdapter<String>() {
                 @Override
                 public void onFail() {
-
+                    notifyDownloadFailed(m4aUrl, listener);
                 }
 
                 @Override
                 public void onSuccess(String path) {
                     UrlAndSizeUtil.getInstance().put(m4aUrl, path);
+                    if (StringUtils.isBlank(path)) {
+                        notifyDownloadFailed(m4aUrl, listener);
+                    }
                 }
             });
         }
 
         return count;
+    }
+
+    private boolean isWanted(String url, Collection<String> wantedUrls) {
+        return StringUtils.isNotBlank(url) && (wantedUrls == null || wantedUrls.contains(url));
+    }
+
+    private void preloadSticker(Context context, final String url, final OnStickerLoadListener listener) {
+        ImageLoader.getInstance(context).preloadBitmapFile(url, new ImageLoader.PreloadCallbackAdapter<String>() {
+            @Override
+            public void onSuccess(String path) {
+                if (!addToCache(url, path)) {
+                    notifyDownloadFailed(url, listener);
+                }
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+
+            // A failed download still reports onLoaded, so the callback count can reach the
+            // returned total.
+            @Override
+            public void onFail() {
+                notifyDownloadFailed(url, listener);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(String url, OnStickerLoadListener listener) {
+        if (listener instanceof OnDownloadFailureListener) {
+            ((OnDownloadFailureListener) listener).onDownloadFailed(url);
+        }
     }
 
     /**
@@ -207,4 +235,13 @@
 
         void onFail();
     }
+
+    /**
+     * Also receives the URL of each file that failed or came back with a blank path. For a sticker
+     * file this comes just before its onLoaded. For the m4a file no onLoaded follows, and the call
+     * may come after the last onLoaded.
+     */
+    public interface OnDownloadFailureListener extends OnStickerLoadListener {
+        void onDownloadFailed(String url);
+    }
 }
